When a position breaches the complexity-concentration threshold in both the final and the original portfolio, its extra-info entry only ever shows the final-portfolio figures. The original-portfolio pass is meant to complete that entry with the position's original ctv, class ctv, class share, position share and class of origin. That code can never run, and it would fail if it did. Positions flagged in both portfolios should carry both sets of figures in one ten-field entry. Esiti, KO rows and the figures of positions flagged in only one portfolio must stay as they are.

The check runs controlloClasseComplessita twice on the shared titoliNonAdeguati map. It runs first on the final portfolio with ptfNew true, then on the original portfolio with ptfNew false. Every position of the first breaching class is considered in each pass. The map value is a semicolon-joined string, and the final-portfolio pass writes it as "0;0;0;" followed by the position ctv, class ctv, class share, threshold, a literal 0, the position share and the class.

In the original-portfolio branch there is a nested test, titoliNonAdeguati.containsKey(codiceTitolo), followed by a comment. The comment says the position is already in the table, perhaps in another class, and that the info of the class of origin should be added. The merge line under it builds a string in which fields 0–2 are the original position ctv, class ctv and class share. Fields 3–6 are copied from the existing entry, field 7 is the original position share, field 8 is copied and field 9 is the original class. That tells me what the three leading zeros and the zero in field 7 of the final layout are for: they are placeholders for the original-portfolio figures.

That merge never happens. The whole per-position block sits inside if (!titoliNonAdeguati.keySet().contains(codiceTitolo)), so by the time the inner containsKey runs it is always false. Even if the outer test were removed, the merge is guarded by splitVariables.length == 6 and then reads splitVariables[6] and splitVariables[8]. A six-element array would throw ArrayIndexOutOfBoundsException, and a real entry has ten fields, so it would never match anyway. The result is that the original pass silently keeps the final entry untouched. The call-site comment even describes this as the final portfolio "winning".

I want the merge to do what its comment and its own string concatenation describe. The layout of that concatenation is already a ten-field layout, so it fits the existing format. The field count stays ten and field 3 stays the final position ctv. That matters because the KO-row loop parses pieces[3] as the row's ctv. So the per-position KO rows keep the same esito and the same ctv as today. The extra info is the only place where a caller sees a difference, and only for codes flagged in both passes.

The outer contains test also does a second job. It stops a catalog code that appears in several positions of the same class from being written twice within one pass. In the final pass it also keeps a second such position out of koList. If I simply drop that test, the original pass could "merge" a code with an entry it wrote itself a moment earlier, and the final pass could add duplicates to koList. So I keep a per-pass set of codes already handled and skip any code met again. The first position of a code is the one that counts, exactly as now. Only after that do I look up the existing map value. In the final pass an absent value gives the final layout plus koList.add. In the original pass an absent value gives the original-only layout, and a present value means the code came from the final pass and is completed.

An alternative the code suggests is to tell the entry's origin apart by its content, for instance by checking whether field 8 is "0". That is unreliable, because a position share can legitimately print as 0.0: a zero-ctv position in a zero-threshold class is flagged whenever another position of that class has positive ctv. The set is explicit and cheap. It also only needs to live for one breaching class, because controlloClasseComplessita returns false right after the first breaching class. Declaring it just before the loop over saldiPercomplessita is therefore enough.

To keep the three layouts readable and in one spot, I move the string building into three small static helpers next to the method: one for the final layout, one for the original-only layout and one that completes a final entry. The completing helper splits the entry and, unless it has exactly ten fields, returns it unchanged. It then rebuilds it in the order the existing merge line already uses. The "ten" becomes a named constant near ROUND_PATTERN_8_DECIMALS rather than a bare literal, since the old 6 was precisely the kind of stray number that broke this. If the last field were ever empty, split would drop it and the length check would leave the entry as it is. That is the safe fallback.

An example makes the difference concrete. Say the final portfolio is worth 100,000, and position A of class 3 is worth 30,000 with a threshold of 0.25, and class 3 is the first breaching class in that pass. The final pass writes "0;0;0;30000.0;30000.0;0.3;0.25;0;0.3;3". Now say the original portfolio is worth 80,000 with A at 32,000 and it also breaches on class 3. Today the original pass skips A and the extra info stays as above. With the fix the entry becomes "32000.0;32000.0;0.4;30000.0;30000.0;0.3;0.25;0.4;0.3;3". The KO row for A still parses field 3 and carries 30,000.

A second example shows what must not move. Take a position B that breaches only in the original portfolio. It has no entry from the final pass, so it still gets "0;0;0;"+ctv+…+percTitolo+";0;"+class, with fields 7 and 8 swapped as before. A position that breaches only in the final portfolio still gets the plain final layout, because the original pass never reaches it. The esito decisions depend on the two boolean returns, the class-3 ctv totals and the purchase delta. None of these reads the map, so those outcomes are unchanged too.

There is one semantic point I accept from the existing merge line: field 9 ends up as the original class, overwriting the final one. The Italian comment speaks of adding the info of the class of origin. The format has no spare field, and growing it to eleven would change what downstream readers of the extra info parse. Field 6 likewise keeps the final-portfolio threshold, while the original threshold, if it differs because the classes differ, is not recorded. I leave that as the existing merge intended.

Comments have to follow the code. The header says flagged positions go into one shared map. I extend it to say that a position flagged in both portfolios gets one entry carrying both sets of figures. The call-site comment currently says the original pass only adds codes not already in the map. It becomes a statement that the pass adds new codes and completes final-portfolio entries while keeping field 3. The KO-row comment says field 3 is the position ctv "in both entry layouts". There are now three layouts and field 3 is the final ctv in the merged one, so that wording changes too. The inline layout comment moves onto the helpers as javadoc.

The change needs HashSet and Set, which are standard library imports added alongside HashMap and Map. koList is still passed as null for the original pass. It is only touched under ptfNew, so that stays safe.

A test should build a final and an original portfolio in which one catalog code breaches in both. It should assert that the extra-info value for that code has the original figures in fields 0–2 and 7, the final figures in 3–6 and 8, and ten fields in total, and that its KO row ctv equals the final ctv. A second case should check that a code flagged only in the original portfolio keeps the swapped layout. A third should put two positions with the same catalog code in one breaching class of the final portfolio and check that koList holds only the first. It should also check that the original pass does not rewrite an entry it created itself in that pass.

@@ -3,7 +3,8 @@
  * risultato. controlloClasseComplessita scans the final portfolio and then the original one. For
  * each configured class it compares the class's share of portfolio value with a threshold. That
  * threshold is looked up by the MiFID getEspGP value, the bank code and the class. Flagged
- * positions go into one shared map, and its entries become per-position KO rows and extra info.
+ * positions go into one shared map; a position flagged in both portfolios gets a single entry
+ * carrying both sets of figures. The map entries become per-position KO rows and extra info.
  * Professional clients pass at once; otherwise the outcome depends on which portfolio is within
  * thresholds, then on whether anything moved and whether class 3, merged with class 4, grew or was
  * bought.
@@ -17,9 +18,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
 	 */
 	protected static final String ROUND_PATTERN_8_DECIMALS = "##0.00000000";
 	
+	/**
+	 * Number of semicolon-separated fields in every titoliNonAdeguati entry.
+	 */
+	private static final int NUMERO_CAMPI_INFO_TITOLO = 10;
+	
 	public ControlloRischioConcentrazioneComplessi3() {
 		
 		COD = "RCONCCOMPL_3";
@@ -95,9 +103,10 @@
 		//si controlla che se la ptf new è fuori soglia tale è anche la ptforiginale(che ptforiginale è?)
 		
 		boolean controlloNew = controlloClasseComplessita(saldiFinali, espCon, codBanca, listaClassiComplessi, titoliNonAdeguati, koList, true);
-		// The order matters: the original-portfolio pass only adds codes not already in the map,
-		// so entries from the final portfolio win. koList is null here because that pass never
-		// adds to it.
+		// The order matters: the original-portfolio pass adds codes not yet in the map and
+		// completes the entries left by the final-portfolio pass with the original-portfolio
+		// figures, keeping field 3 as the final position ctv. koList is null here because that
+		// pass never adds to it.
 		boolean controlloOrig = controlloClasseComplessita(saldiOriginali, espCon, codBanca, listaClassiComplessi, titoliNonAdeguati, null, false);
 		
 		{
@@ -110,8 +119,9 @@
 					double ctv = 0;
 					try {
 						String pieces[] = entry.split(";");
-						// Field 3 of the semicolon-joined entry is the position ctv in both entry
-						// layouts; if it fails to parse, the KO row carries 0.
+						// Field 3 of the semicolon-joined entry is the position ctv in every entry
+						// layout, and for a position flagged in both portfolios it stays the
+						// final-portfolio ctv; if it fails to parse, the KO row carries 0.
 						ctv = Double.parseDouble(pieces[3]); 
 					} catch(NumberFormatException e) {
 						ctv = 0;
@@ -236,37 +246,29 @@
 					&& (percPerComplessita > sogliaPtf || EngineUtils.areEqual(sogliaPtf, 0.) && saldiPositiviInClasse)) {
 				logger.debug("Classe fuori soglia: "+classeCompl+" perc: "+percPerComplessita+" soglia: "+sogliaPtf);
 				logger.debug("Saldi in questa classe: ");
+				// Codes already handled in this pass: a catalog code met again in the same class
+				// is skipped, so only its first position counts.
+				Set<String> titoliVisti = new HashSet<>();
 				for (SaldoSuitability s : saldiPercomplessita) {
 					logger.debug(s.getCodiceCompleto()+" ctv: "+s.getCtv());
 					String codiceTitolo=s.getCodiceCatalogo();
-					if (!titoliNonAdeguati.keySet().contains(codiceTitolo)){
-						if(ptfNew) {
-							double percTitolo = s.getCtv() / ctvTotale;
-							// This is the ten-field final-portfolio layout: three zeros, position
-							// ctv, class ctv, class share, threshold, 0, position share of the
-							// total, class. The original-portfolio layout swaps fields 7 and 8.
-							String value = "0;0;0;"+s.getCtv()+";"+ctvComplexity+";"+percPerComplessita+";"+sogliaPtf+";"+"0;"+percTitolo+";"+classeCompl;
-							titoliNonAdeguati.put(codiceTitolo, value);
-							
+					if (!titoliVisti.add(codiceTitolo)) {
+						continue;
+					}
+					double percTitolo = s.getCtv() / ctvTotale;
+					String valoreEsistente = titoliNonAdeguati.get(codiceTitolo);
+					if(ptfNew) {
+						if(valoreEsistente == null) {
+							titoliNonAdeguati.put(codiceTitolo, componiInfoPtfFinale(s.getCtv(), ctvComplexity, percPerComplessita, sogliaPtf, percTitolo, classeCompl));
 							// koList collects only final-portfolio positions of the breaching
 							// class.
 							koList.add(s);
-						}else{
-							if(titoliNonAdeguati.containsKey(codiceTitolo)){
-								double percTitolo = s.getCtv() / ctvTotale;
-								// è già in tabella ma in una classe diversa, aggiungere l'info della classe di provenienza
-								String value = titoliNonAdeguati.get(codiceTitolo);
-								String[] splitVariables = value.split(";");
-								if(splitVariables.length == 6) {
-									value = s.getCtv()+";"+ctvComplexity+";"+percPerComplessita+";"+splitVariables[3]+";"+splitVariables[4]+";"+splitVariables[5]+";"+splitVariables[6]+";"+percTitolo+";"+splitVariables[8]+";"+classeCompl;
-									titoliNonAdeguati.put(codiceTitolo, value);
-								}
-							} else {
-								double percTitolo = s.getCtv() / ctvTotale;
-								String value = "0;0;0;"+s.getCtv()+";"+ctvComplexity+";"+percPerComplessita+";"+sogliaPtf+";"+percTitolo+";"+"0;"+classeCompl;
-								titoliNonAdeguati.put(codiceTitolo, value);
-							}
 						}
+					} else if(valoreEsistente == null) {
+						titoliNonAdeguati.put(codiceTitolo, componiInfoPtfOriginale(s.getCtv(), ctvComplexity, percPerComplessita, sogliaPtf, percTitolo, classeCompl));
+					} else {
+						// è già in tabella dal ptf finale: si aggiungono le info del ptf originale e della classe di provenienza
+						titoliNonAdeguati.put(codiceTitolo, completaInfoConPtfOriginale(valoreEsistente, s.getCtv(), ctvComplexity, percPerComplessita, percTitolo, classeCompl));
 					}
 					
 					
@@ -278,6 +280,39 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Builds the ten-field final-portfolio entry: three zeros, position ctv, class ctv, class
+	 * share, threshold, 0, position share of the total, class.
+	 */
+	private static String componiInfoPtfFinale(double ctvTitolo, double ctvComplexity, double percPerComplessita,
+			double sogliaPtf, double percTitolo, String classeCompl) {
+		return "0;0;0;"+ctvTitolo+";"+ctvComplexity+";"+percPerComplessita+";"+sogliaPtf+";"+"0;"+percTitolo+";"+classeCompl;
+	}
+	
+	/**
+	 * Builds the entry of a position flagged only in the original portfolio: the final-portfolio
+	 * layout with fields 7 and 8 swapped.
+	 */
+	private static String componiInfoPtfOriginale(double ctvTitolo, double ctvComplexity, double percPerComplessita,
+			double sogliaPtf, double percTitolo, String classeCompl) {
+		return "0;0;0;"+ctvTitolo+";"+ctvComplexity+";"+percPerComplessita+";"+sogliaPtf+";"+percTitolo+";"+"0;"+classeCompl;
+	}
+	
+	/**
+	 * Completes a final-portfolio entry with the original-portfolio figures of the same position:
+	 * fields 0-2 get the original position ctv, class ctv and class share, field 7 the original
+	 * position share and field 9 the original class, while fields 3-6 and 8 keep the
+	 * final-portfolio values. An entry without the ten-field layout is returned unchanged.
+	 */
+	private static String completaInfoConPtfOriginale(String valoreFinale, double ctvTitolo, double ctvComplexity,
+			double percPerComplessita, double percTitolo, String classeCompl) {
+		String[] campi = valoreFinale.split(";");
+		if(campi.length != NUMERO_CAMPI_INFO_TITOLO) {
+			return valoreFinale;
+		}
+		return ctvTitolo+";"+ctvComplexity+";"+percPerComplessita+";"+campi[3]+";"+campi[4]+";"+campi[5]+";"+campi[6]+";"+percTitolo+";"+campi[8]+";"+classeCompl;
 	}
 	
 	/**
